The rate prompt behaves unpredictably. Its coin flip, which decides which button opens the store and which one closes, is made again whenever the view is rebuilt, so rotating the device can swap the two buttons while the user is reading them. Ratings set from code open the store just like a user's tap. A user who picks fewer than four stars gets no response at all. The arrangement should stay fixed for the life of the dialog and only real user ratings should count. A low rating should be accepted politely, end the prompt for good and not open the store.

Right now `onCreateView` creates a new `Random` and calls `nextBoolean()` to get `isOpen`. That value decides which `TextView` is bold, which one gets the store listener and whether the labels are swapped to `cancel_options` and `edit_yes`. The draw sits inside `onCreateView`, and the comment beside it already says so: "Drawn again on every onCreateView, so a recreated view may swap the two buttons' roles." A dialog fragment rebuilds its view after a configuration change such as a rotation, so each rotation is a fresh fifty-fifty draw. Suppose the user sees the bold "yes" on the second button, turns the phone, and finds it on the first button with the other button now saying cancel. A prompt that rearranges itself under the user's thumb leads to taps on the wrong button.

The fix is to draw once per dialog and keep the result. `onCreate` runs once for each fragment instance and gets the `savedInstanceState` bundle when the fragment is recreated. So I draw there when the bundle has no stored value, read the stored value when it does, and write it back in `onSaveInstanceState`. I keep the result in a field, `mRateOnFirstButton`, where true means `mButtonRate` leads to the store, matching the old `isOpen == true` branch. `onCreateView` then reads the field. This also covers a view rebuilt without a new `onCreate`, because the field is still set. I could seed the `Random` or write the choice to shared preferences, but a preference would fix the arrangement for every later showing of the dialog, which is more than I want. The instance state has exactly the right lifetime: one dialog, across recreation.

The two branches that wire the buttons are nearly the same code twice. Each sets a bold typeface on the store button, gives it a listener calling `rateOnMarket`, and gives the other button a listener that dismisses through `getDialog()`. The only real difference between them is the label swap. I move the shared wiring into one helper that takes the store button and the close button. The branch keeps only the label swap and then calls the helper with the arguments in the right order. When `mRateOnFirstButton` is true, `mButtonRate` is the store button and keeps its layout text. When it is false, `mButtonRate` gets `cancel_options`, `mButtonClose` gets `edit_yes`, and `mButtonClose` is passed as the store button. This keeps the existing rule, stated in the old comment, that the bold button always leads to the store. The close listener still calls `getDialog().dismiss()` under the same null check.

The rating listener ignores `fromUser`, and the inline comment says so openly: a rating set in code triggers the store too. That is one more way the dialog can act without the user. A `RatingBar` probably restores its progress during view state restore and reports that change with `fromUser` false, and any future code that presets stars would have the same effect. I add an early return when `fromUser` is false, so only a rating the user actually picks can do anything.

The other gap is ratings below four. Today a rating of 3.5 fails `rating >= 4` and nothing happens: no feedback, and the dialog stays up with its two buttons. The user has answered the question, but the prompt does not acknowledge it. Under the new code a user rating above zero and below the threshold goes to a new low-rating path. That path shows a short centred toast thanking the user, in the same way the store-failure toast is built. It sets "rate_enabled" to false, the same key and value `rateOnMarket` writes, and then dismisses. It does not open the store. Someone who gave two stars should not be sent there, and asking them again later would be nagging. A rating of exactly zero still does nothing, since dragging the bar back to empty is not really an answer. I also name the threshold as a constant, `MIN_STORE_RATING`, with value 4, so the comparison reads as intent and the comparison itself stays `>=`.

With two outcomes now reachable from the rating bar, I need to make sure only one of them runs. The rating bar has a click listener that calls `rateOnMarket` on top of its change listener. A tap that sets stars can probably reach both callbacks on some devices or through accessibility actions. If a low rating closes the dialog and a click then launches the store, or if `rateOnMarket` runs twice, the user gets contradictory actions and a second `dismiss()`. A single `mAnswered` flag, checked and set at the top of both `rateOnMarket` and the low-rating path, makes the first answer win. The close button is not an answer, so it keeps dismissing without touching the flag, as before.

Here are the cases under the current code and under the new code. A user drags to 3.5 stars: today nothing happens and the dialog stays. With the change, the toast appears, "rate_enabled" becomes false, the dialog closes, and no store intent is sent. A user taps five stars: today and afterwards, `rateOnMarket` opens the store page for the package, writes the flag and dismisses. Any trailing click is now ignored because `mAnswered` is already true. Code calls `setRating(5)`, which reports `fromUser` false: today that opens the store, and afterwards it is ignored.

For rotation, take a dialog that drew true the first time. Today the rebuilt view draws again and has a one-in-two chance of showing the swapped labels. Afterwards `onCreate` finds the boolean under the saved key, restores true, and `mButtonRate` stays the bold store button.

The edge cases are small but worth naming. `containsKey` guards the restore, so a bundle from some other path without the key still falls back to a fresh draw and never defaults silently to false. `mAnswered` is not saved, because every answer ends in `dismiss()`, so a dialog that answered never needs recreating. `rateOnMarket` still writes the flag only after `startActivity` returns. The catch branch still shows its existing message and dismisses with the flag unchanged. The new guard only sits in front of that logic and does not alter it.

The `Random` import stays, now used in `onCreate`, and nothing else needs importing. `Toast`, `Gravity` and `MyApp` are already used the same way. The fragment is still built with its no-argument constructor when the main activity adds it under the "rate_us" tag, and that keeps working because the new state lives entirely inside the fragment. The `R.style.RateDialog` style that another dialog borrows is untouched.

The header comment and the inline comments have to follow the behaviour. The header currently says the coin flip happens each time the view is created and lists "a rating of 4 or more" without mentioning who set it. It will say the flip is made once per dialog and kept across recreation, that only user ratings count, and what a low rating does. The two inline comments that describe the old behaviour, the one about redrawing and the one about `fromUser` not being checked, are replaced by ones that are true of the new code.

A test should pin down several things. A recreated fragment given a saved bundle shows the same bold button and the same labels as the original, for both values of the flag. A programmatic rating change with `fromUser` false neither starts an activity nor writes the preference. A user rating of 3.5 writes false to "rate_enabled", dismisses and starts no activity. A user rating of 4.0 starts exactly one view intent even if the rating bar's click listener fires afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable prompt asking the user to rate the app. A coin flip each time the view is
- * created decides which of the two text buttons opens the store and which closes the dialog, along
- * with their labels and bold styling. A rating of 4 or more, a click on the rating bar, or the
- * chosen rate button all call rateOnMarket. rateOnMarket opens the store page for this package,
- * sets "rate_enabled" to false and dismisses. If no app can open the store link, it shows a toast
- * and dismisses without changing the flag.
+ * Shows a non-cancelable prompt asking the user to rate the app. A coin flip made once per dialog
+ * decides which of the two text buttons opens the store and which closes the dialog, along with
+ * their labels and bold styling. The result is kept in the saved instance state, so a recreated
+ * dialog shows the same arrangement. A rating of 4 or more chosen by the user, a click on the
+ * rating bar, or the chosen rate button all call rateOnMarket. rateOnMarket opens the store page
+ * for this package, sets "rate_enabled" to false and dismisses. If no app can open the store link,
+ * it shows a toast and dismisses without changing the flag. A lower rating chosen by the user
+ * thanks them, sets "rate_enabled" to false and dismisses without opening the store. Only the
+ * first answer counts; later callbacks are ignored.
  */
 package com.mitavo.skinsforminecraft.fragments;
 
@@ -40,11 +43,31 @@
 
     View rootView;
 
+    private static final String KEY_RATE_ON_FIRST_BUTTON = "rate_on_first_button";
+    private static final int MIN_STORE_RATING = 4;
+
+    // Which button opens the store: true for mButtonRate, false for mButtonClose.
+    boolean mRateOnFirstButton;
+    // Set once the user has given an answer, so a second callback cannot act on it again.
+    boolean mAnswered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RateDialog);
         setCancelable(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE_ON_FIRST_BUTTON)) {
+            mRateOnFirstButton = savedInstanceState.getBoolean(KEY_RATE_ON_FIRST_BUTTON);
+        } else {
+            mRateOnFirstButton = new Random().nextBoolean();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_ON_FIRST_BUTTON, mRateOnFirstButton);
     }
 
     @Override
@@ -63,58 +86,29 @@
         mRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any rating of 4.0 or more triggers the store, for example 4.0 or 5.0, while 3.5
-                // does nothing. fromUser is not checked, so a rating set in code triggers it too.
-                if (rating >= 4) {
+                // Only ratings the user picks count; a rating restored or set in code is ignored.
+                // 4.0 or 5.0 opens the store, while anything above zero and below 4, for example
+                // 3.5, thanks the user and closes the prompt. A rating of 0 does nothing.
+                if (!fromUser) {
+                    return;
+                }
+                if (rating >= MIN_STORE_RATING) {
                     rateOnMarket();
+                } else if (rating > 0) {
+                    onLowRating();
                 }
             }
         });
 
-        final Random random = new Random();
-        // Drawn again on every onCreateView, so a recreated view may swap the two buttons' roles.
-        boolean isOpen = random.nextBoolean();
-        if (isOpen) {
-            mButtonRate.setTypeface(mButtonRate.getTypeface(), Typeface.BOLD);
-            mButtonRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rateOnMarket();
-                }
-            });
-
-            mButtonClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                }
-            });
-
-
+        // The arrangement was decided in onCreate, so a recreated view keeps the same roles.
+        if (mRateOnFirstButton) {
+            bindButtons(mButtonRate, mButtonClose);
         } else {
-            // In this branch the labels are swapped: the rate button says cancel and closes, while
-            // the close button says yes and rates.
+            // In this arrangement the labels are swapped: the rate button says cancel and closes,
+            // while the close button says yes and rates.
             mButtonRate.setText(getString(R.string.cancel_options));
-            mButtonRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                }
-            });
-
-            // The bold button is always the one that leads to the store, in either branch.
-            mButtonClose.setTypeface(mButtonClose.getTypeface(), Typeface.BOLD);
             mButtonClose.setText(getString(R.string.edit_yes));
-            mButtonClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rateOnMarket();
-                }
-            });
+            bindButtons(mButtonClose, mButtonRate);
         }
 
         mRate.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +121,46 @@
         return rootView;
     }
 
+    // The bold button is always the one that leads to the store; the other one just closes.
+    private void bindButtons(TextView storeButton, TextView closeButton) {
+        storeButton.setTypeface(storeButton.getTypeface(), Typeface.BOLD);
+        storeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rateOnMarket();
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            }
+        });
+    }
+
+    private void onLowRating() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        // The user has answered, so the prompt is not shown again, but the store is not opened.
+        MyApp.getSharedPreferences().edit().putBoolean("rate_enabled", false).apply();
+        Toast t = Toast.makeText(getActivity(), "Thanks for your feedback", Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+        dismiss();
+    }
+
     private void rateOnMarket() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
         try {
 
             // The market scheme is opened by whichever installed app handles it. The page is
